The fans and following list never learns that it has reached the end. Once the last, short page arrives, every further pull-up still asks the server for the next range of rows, shows the spinner and appends nothing. Requests can also overlap: the first load and a pull can run at once, and whichever finishes first stops the spinner of the other. A stale answer can still touch the list after a newer load has begun. The list should stop offering pull-up after its last page, offer it again after a refresh that brings a full page, and let only the newest request update the list and spinner.

Today paging rests on two pieces of state: mStartRow and the adapter. loadMore resets mStartRow to 0 for a non-append load. It then starts a QueryFansT for the range mStartRow to mStartRow+MAX_ITEM. handleParsedResult replaces or appends the rows and sets mStartRow to startRow + MAX_ITEM whenever the result is a JSONArray. afterAll calls onRefreshComplete and shows or hides the list depending on the adapter count. Nothing records how many rows a page actually held, and nothing records which request is the newest.

That causes the first problem. Say a user has 45 fans and the server answers each range with the rows that exist. The first load asks for 0 to 20, gets 20 rows, and mStartRow becomes 20. A pull-up asks for 20 to 40, gets 20, and mStartRow becomes 40. The next pull-up asks for 40 to 60 and gets 5. The list is now complete, but mStartRow still moves to 60, and pull-up is still enabled because onCreate set PullToRefreshBase.Mode.BOTH and nothing ever changes it. Each later pull-up asks for 60 to 80, 80 to 100 and so on. Each shows the spinner, appends an empty array and pushes mStartRow another 20 rows into emptiness. The user cannot tell whether more data exists.

The second problem comes from loadMore starting a new task unconditionally. onCreate starts the first load outside the pull-to-refresh state. If the user pulls down before it finishes, two requests for rows 0 to 20 run at once. The first to finish calls onRefreshComplete and stops the spinner that belongs to the second. A pull-up during the first load is worse. mStartRow is still 0, so it fires yet another request for 0 to 20 that only repeats the first. More generally, an answer from a request that a pull-down has already replaced can still reach setData or appendData. The list is sorted on F_CRDATE, so new rows can shift the ranges between two requests. Appending an older page onto a freshly refreshed list can therefore duplicate or skip people.

For the end of the list, a short page is the only signal the code has. The request asks for a span of MAX_ITEM rows, so a page with fewer than MAX_ITEM rows means the server had nothing further. I will keep a mHasMore flag and set it from the page length every time a JSONArray arrives, for both the first page and appended ones. A refresh that brings 20 rows sets it back to true. A first page of 3 rows, or an empty one, sets it to false. A failed request leaves it as it was, which fits the existing rule that mStartRow only moves on success: a failed pull-up can simply be tried again.

The flag needs a visible effect, or the user still pulls for nothing. The list already controls its pull directions through setMode, and onCreate uses that for BOTH. So afterAll will switch the list to PULL_FROM_START when mHasMore is false and back to BOTH when it is true. That removes the footer pull entirely instead of letting it spin and return empty-handed. I prefer this to keeping BOTH and quietly ignoring the pull. Ignoring it would still flash a loading footer, which tells the user nothing. The mode switch runs after onRefreshComplete, so the list is probably already leaving its refreshing state when the mode changes.

For overlapping requests, I considered an in-flight flag that rejects every new load until the running one ends. That is wrong for pull-down. A refresh should win over an older load, not be refused. So each request carries a sequence number taken from a counter, mRequestSeq, which loadMore increments. QueryFansT keeps its own number in a final field passed through its constructor, and a small isCurrent check compares the two. handleParsedResult returns at once for an outdated request. afterAll also returns early, so the outdated task neither stops the spinner nor changes visibility or mode. The newer request will do all of that when it ends, and since it is newer, it always exists.

Pull-up is different. Appending while any load is running makes no sense. Either the running load is the first page, and an append at mStartRow 0 would just repeat it, or it is another append for the same range. So a mLoading flag is set when loadMore starts a request and cleared in afterAll of the current request only. A pull-up while it is set starts nothing. The same early return covers mHasMore being false. Pull-up is normally disabled then anyway, but the guard keeps the rule in one place.

When a pull-up starts no request, the list has probably already entered its refreshing state and is waiting for onRefreshComplete. Nothing else would ever call it. So loadMore calls a small helper that posts onRefreshComplete to the list's message queue. I post instead of calling directly because loadMore runs inside the refresh callback, and completing the refresh while the list is still handing out that callback is probably unreliable in this library. Posting lets the list finish entering the state first. The pull-to-refresh list probably blocks new pulls while it is refreshing. That means the ignored pull-up mostly happens during the initial load, which runs without the refreshing state, so the posted completion is unlikely to stop a spinner that belongs to a real request.

To return to the 45-fan example: under the new rules, the 40 to 60 page returns 5 rows. mStartRow still becomes 60, but mHasMore becomes false, and afterAll switches the list to PULL_FROM_START. No further range is requested. After a pull-down, the 0 to 20 page returns 20 rows, mHasMore becomes true, the mode returns to BOTH and paging resumes from 20.

The second example is a pull-down during the initial load. The first load takes number 1, and the refresh takes number 2 and resets mStartRow to 0. When request 1 answers, isCurrent is false, so its rows are dropped and its afterAll returns without touching the spinner or mLoading. Request 2 then sets the data, advances mStartRow, sets mHasMore from its page size, clears mLoading and ends the spinner. A pull-up in the same window finds mLoading true, starts nothing, and only has its own footer spinner closed.

Some existing behaviour stays as it is. The replace-or-append decision is still driven by startRow, mStartRow still advances by MAX_ITEM on success, and the list is still hidden when the adapter is empty. An empty first page now also sets mHasMore to false, which only affects pull-up on a list that is already hidden. The request range, the D_UserFans query and the parsing are untouched, so nothing on the server side changes.

A few comments have to follow the new behaviour. The loadMore comment must say that a refresh replaces any running request and that a pull-up is ignored while loading or after the last page. The handleParsedResult comment must mention the end-of-list rule. The afterAll comment must cover the mode switch and the early return. The three new fields get comments in the style the file already uses.

Only QueryFansT's constructor signature changes, and QueryFansT is a private inner class, so no other code depends on it. Building the activity through the normal setup path still runs onCreate, which calls loadMore(false) exactly as before. setUserId and setMode are untouched.

A test should pin four things. First, a handled page shorter than MAX_ITEM leaves the list in PULL_FROM_START mode, and a later full page restores BOTH. Second, a pull-up while the first load is pending starts no second request. Third, a result delivered to an outdated QueryFansT changes neither the adapter count nor mStartRow. Fourth, a failed append keeps pull-up available, so the same range can be requested again.

@@ -85,6 +85,23 @@
 	 */
 	private int mStartRow = 0;
 	
+	/**
+	 * False once a page comes back shorter than MAX_ITEM rows, which means the server had nothing
+	 * after it. Pull-up is then switched off until a refresh brings a full page again.
+	 */
+	private boolean mHasMore = true;
+	
+	/**
+	 * Number of the newest request. Answers from older requests are dropped so they can neither
+	 * touch the adapter nor stop the spinner of the newer one.
+	 */
+	private int mRequestSeq = 0;
+	
+	/**
+	 * True while the newest request has not finished. A pull-up in that time starts nothing.
+	 */
+	private boolean mLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,15 +146,23 @@
 	}
 	
 	/**
-	 * When append is false (first load and pull-down), the load restarts from row 0. When append
-	 * is true, it reuses mStartRow: after one good page that is 20, so the request asks for rows
-	 * 20 to 40.
+	 * When append is false (first load and pull-down), the load restarts from row 0 and replaces
+	 * any request still running. When append is true, it reuses mStartRow: after one good page
+	 * that is 20, so the request asks for rows 20 to 40. A pull-up is ignored while a request is
+	 * still running or after the last page has arrived.
 	 */
 	private void loadMore(boolean append) {
-		if (!append) {
+		if (append) {
+			if (mLoading || !mHasMore) {
+				completeRefreshLater();
+				return;
+			}
+		} else {
 			mStartRow = 0;
 		}
-		new QueryFansT(this).execute(mStartRow,mStartRow+MAX_ITEM);
+		mLoading = true;
+		mRequestSeq++;
+		new QueryFansT(this, mRequestSeq).execute(mStartRow,mStartRow+MAX_ITEM);
 	}
 	
 	private class QueryFansT extends AsyncT {
@@ -148,8 +173,21 @@
 		 */
 		int startRow = 0;
 
-		public QueryFansT(Context context) {
+		/**
+		 * Number given by loadMore; only the request holding mRequestSeq may change the list.
+		 */
+		private final int seq;
+
+		public QueryFansT(Context context, int seq) {
 			super(context);
+			this.seq = seq;
+		}
+
+		/**
+		 * Whether no newer request has been started since this one.
+		 */
+		private boolean isCurrent() {
+			return seq == mRequestSeq;
 		}
 
 		@Override
@@ -174,16 +212,22 @@
 
 		@Override
 		public void handleParsedResult(Object result) {
+			if (!isCurrent()) {
+				return;
+			}
 			if(result!=null&&result instanceof JSONArray){
+				JSONArray page = (JSONArray) result;
 				// A first page replaces the old rows so a pull-down does not duplicate them, and
 				// later pages are appended. mStartRow moves only here: a page at 20 sets it to 40,
 				// so a page that fails is asked for again on the next pull-up.
 				if (startRow <= 0) {
-					mAdapterTemp.setData((JSONArray)result);
+					mAdapterTemp.setData(page);
 				} else {
-					mAdapterTemp.appendData((JSONArray)result);
+					mAdapterTemp.appendData(page);
 				}
 				mStartRow = startRow + MAX_ITEM;
+				// A page shorter than MAX_ITEM is the last one; a full page may have more after it.
+				mHasMore = page.length() >= MAX_ITEM;
 			}
 		}
 
@@ -203,8 +247,15 @@
 		
 		@Override
 		public void afterAll() {
-			// Stops the refresh spinner and hides the list whenever the adapter holds no rows.
+			// An outdated request leaves the spinner, the pull mode and the list to the newer one.
+			if (!isCurrent()) {
+				return;
+			}
+			mLoading = false;
+			// Stops the refresh spinner, offers pull-up only while more pages may exist, and hides
+			// the list whenever the adapter holds no rows.
 			mListView.onRefreshComplete();
+			mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			AppUtils.setViewVisibility(mListView, mAdapterTemp.getCount() > 0 ? View.VISIBLE : View.GONE);
 		}
 
@@ -252,4 +303,17 @@
 		loadMore(true);
 	}
 	
+	/**
+	 * Ends a pull that starts no request. Posted, because the list is still handing out the
+	 * refresh callback when loadMore returns.
+	 */
+	private void completeRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+	
 }
